In the network interface class, the rule that a null text value leaves the stored one alone is written out separately in the constructor and in each of the five text setters. Anyone checking or adjusting that rule has to read six copies and keep them aligned. State it in a single place, with no change in behaviour for existing callers.

The class treats null as "nothing to report": the constructor that takes a description, and the setters for description, MAC address, IP address, subnet mask and subnet, all test their argument and assign only when it is not null. The behaviour is sensible, but it is spelled out six times as the same three-line block with a different name in it. No copy explains the intent, and the setter comments do not mention it, so a reader has to compare the blocks to learn that they all follow one policy.

I want that policy in one small private static method, valueOrCurrent, which takes the incoming value and the one held now and returns whichever should be stored. Each setter then becomes one assignment, and the method's comment finally says what null means. Letting the constructor call putDescription would be shorter for that pair, but it calls an overridable method during construction and leaves the other four setters as they are. Objects.requireNonNullElse is close, but it needs a newer Java release than this project may target, and it throws when both arguments are null, which the present code never does.

Take an interface whose IP address is "10.0.0.5". Today putIpAddress(null) fails the test and the field stays "10.0.0.5"; with the helper, the call yields the current value, and the field is assigned the same "10.0.0.5" again. putIpAddress("10.0.0.9") stores "10.0.0.9" either way. An empty string is not null, so putSubnet("") still clears the subnet, and I must not turn the test into an emptiness check. In the constructor, field initialisers have already run when the body starts, so passing this.description as the current value keeps the initial description when the argument is null.

One detail does differ underneath: a null argument now causes a read and a write of the same reference where previously nothing was written. On a single thread that cannot be observed. If two threads shared an instance without locking, a null put could overwrite a simultaneous real one, but these setters have no synchronisation today, so I do not regard that as a supported use. DesktopInformation hands these objects out in a list, and since no public signature moves, that code is unaffected. A private static method also adds nothing to the serialised fields.

The new risk is that both parameters are strings, so swapped arguments or the wrong field would compile silently. A test should set each of the five properties to a distinct value, put null into each, and check that every value survives; then put a second value and an empty string and check that both are stored. It should also construct with null and expect the same description as the no-argument constructor gives.

@@ -40,10 +40,18 @@
 	 * @param description The description.
 	 */
 	public NetworkInterface(String description) {
-	    if (description != null) {
-	        this.description = description;
-	    }
+	    this.description = valueOrCurrent(description, this.description);
 	} // NetworkInterface()
+
+	/**
+	 * Chooses the value to store: null means there is nothing new to store.
+	 * @param value The new value, may be null.
+	 * @param current The value held now.
+	 * @return The new value, or the current one if the new value is null.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+	    return value != null ? value : current;
+	} // valueOrCurrent()
 
 	/**
 	 * Returns the description.
@@ -58,9 +66,7 @@
 	 * @param description The description.
 	 */
 	public void putDescription(String description) {
-	    if (description != null) {
-	        this.description = description;
-	    }
+	    this.description = valueOrCurrent(description, this.description);
 	} // putDescription()
 
 	/**
@@ -76,9 +82,7 @@
 	 * @param macAddress The MAC address.
 	 */
 	public void putMacAddress(String macAddress) {
-	    if (macAddress != null) {
-	        this.macAddress = macAddress;
-	    }
+	    this.macAddress = valueOrCurrent(macAddress, this.macAddress);
 	} // putMacAddress()
 
 	/**
@@ -94,9 +98,7 @@
 	 * @param ipAddress The IP address.
 	 */
 	public void putIpAddress(String ipAddress) {
-	    if (ipAddress != null) {
-	        this.ipAddress = ipAddress;
-	    }
+	    this.ipAddress = valueOrCurrent(ipAddress, this.ipAddress);
 	} // putIpAddress()
 
 	/**
@@ -112,9 +114,7 @@
 	 * @param subnetMask The subnet mask.
 	 */
 	public void putSubnetMask(String subnetMask) {
-	    if (subnetMask != null) {
-	        this.subnetMask = subnetMask;
-	    }
+	    this.subnetMask = valueOrCurrent(subnetMask, this.subnetMask);
 	} // putSubnetMask()
 
 	/**
@@ -130,9 +130,7 @@
 	 * @param subnet The subnet.
 	 */
 	public void putSubnet(String subnet) {
-	    if (subnet != null) {
-	        this.subnet = subnet;
-	    }
+	    this.subnet = valueOrCurrent(subnet, this.subnet);
 	} // putSubnet()
 
 	/**
